The home dashboard activity is harder to read than its behaviour deserves. The rule for showing the account alert banner is written out twice in one method, so the two copies can drift apart. The flag behind "press back again to exit" is named as if it tracked account alerts. The overflow menu code is handed the activity it already belongs to, and it buries the whole logout confirmation inside the menu click listener. Please tidy these up so that each rule is stated once and names match their meaning. Nothing the user sees or does should change.

I start with updateAccountAlert, because that is where real duplication sits. The method fetches the first pending alert, then tests whether AlertRepository.alerts is non-empty and alert is not null, and binds the text, the date and the tap action if both hold. Directly afterwards it evaluates the same two-part condition again, inside the argument of setVisibilityOfAccountAlert, to choose between View.VISIBLE and View.GONE. Binding the banner and showing it are one decision, yet the code expresses them as two.

The risk is one of maintenance rather than a present fault. If someone later adds a third requirement to the first condition and misses the second, the banner becomes visible without having been bound, so it shows empty or stale content. The second condition is also easy to miss, because it sits at the end of one very long line.

I want one test with two outcomes. If the list is empty or alert is null, the method sets View.GONE and returns. Otherwise it binds the alert, sets the tap action and sets View.VISIBLE, all on the same view. I considered storing the condition in a local Boolean and using it in both places, but that still leaves two branches to keep in step, and whether the null check carries over to alert through a Boolean depends on the compiler version. The early return gives a non-null alert below it in any version.

Two inputs show that the results match. Suppose alerts holds one entry but getFirstPending returns null. Today the first condition is false, so nothing is bound, and the second condition is false too, so the view gets View.GONE. In the new form alert == null is true, so the view gets View.GONE and the method returns. Now suppose alerts holds one entry and getFirstPending returns it. Today the description, the date in MM/dd/yyyy form and the tap action are set, and then View.VISIBLE. The new form makes the same calls in the same order.

The case where the list is empty and getFirstPending still returns something looks unlikely, but the present code guards against it by checking both parts. I keep both parts rather than relying on the null check alone, because dropping the list check would depend on how the repository behaves, and this cleanup should not rest on that.

The next problem is a name. The field accountAlertPending sits at the top of a class that really does deal with pending account alerts, yet only the back press logic uses it in the way its name denies: onBackPressed calls finishAffinity when it is true, and otherwise sets it, shows the hint and schedules a reset after 2000 milliseconds. A reader of updateAccountAlert could reasonably think that this field should take part in the banner decision. I rename it to exitOnNextBackPress, which says what a true value means. The field is private, so no other class can depend on the old name. The comment above the reset mentions the old name, so it has to change as well.

The back press timing stays exactly as it is. With the flag false, a first press sets it to true and shows the message. A second press 1500 milliseconds later finds it still true and calls finishAffinity. A second press 3000 milliseconds after the first normally finds it false again and shows the hint once more. Only the identifier differs between the present and the new lines.

The overflow menu has a smaller redundancy of the same sort. showOverflowMenu is a private method of the activity, but it takes an activity parameter, and its caller passes this. The method then uses the parameter for the PopupMenu and this@HomePbpActivity for the dialog, so two spellings refer to one object. I drop the parameter and use this in both places. The listener lambda also holds the entire logout dialog, including its two callbacks, which hides the fact that it only checks one item id and returns true. Moving the dialog into its own private method, confirmLogout, leaves the listener readable at a glance.

The dialog must keep its arguments in the same order: title, message, yes, cancel, then the confirming callback and the empty one. Confirming must still clear the preferences before it starts LoginActivity. The listener must still return true for every item, including those that do nothing. The existing comments describe these points, so I keep their content and place each one beside the code it describes.

The dependency injection component has a factory registered under the HomePbpActivity class, so the class name and its public shape stay untouched. A test should pin down the banner for an empty list, for a list with no pending alert and for a list with one, checking the visibility each time and the bound text in the last case. It is also worth checking that choosing btnLogout opens the confirmation, and that cancelling it leaves the preferences alone.

@@ -36,7 +36,7 @@
 
 class HomePbpActivity : BaseActivity<AlertPbpLayoutBinding, HomeViewModel>(), View.OnClickListener {
 
-    private var accountAlertPending = false
+    private var exitOnNextBackPress = false
 
     override fun getViewModelClass(): Class<HomeViewModel> = HomeViewModel::class.java
 
@@ -49,18 +49,21 @@
      * a first pending alert. In every other case it is hidden.
      */
     private fun updateAccountAlert() {
-        val binding = requireBinding()
+        val alertView = requireBinding().alertViewHomeScreen
         val alert = AlertRepository.getFirstPending()
-        if (AlertRepository.alerts.isNotEmpty() && alert != null) {
-            binding.alertViewHomeScreen.apply {
-                bindAccountAlert(
-                    accountAlertDescription = alert.alertText,
-                    date = convertIsoDateOrEmpty(alert.alertDate, "MM/dd/yyyy")
-                )
-                setAccountAlertTapAction(::onAccountAlertTap)
-            }
+        if (AlertRepository.alerts.isEmpty() || alert == null) {
+            alertView.setVisibilityOfAccountAlert(View.GONE)
+            return
         }
-        binding.alertViewHomeScreen.setVisibilityOfAccountAlert(if (AlertRepository.alerts.isNotEmpty() && alert != null) View.VISIBLE else View.GONE)
+
+        alertView.apply {
+            bindAccountAlert(
+                accountAlertDescription = alert.alertText,
+                date = convertIsoDateOrEmpty(alert.alertDate, "MM/dd/yyyy")
+            )
+            setAccountAlertTapAction(::onAccountAlertTap)
+            setVisibilityOfAccountAlert(View.VISIBLE)
+        }
     }
 
     private fun onAccountAlertTap(view: View) {
@@ -73,12 +76,12 @@
      * finishAffinity, which closes this activity and those below it in the task.
      */
     override fun onBackPressed() {
-        if (accountAlertPending) finishAffinity()
+        if (exitOnNextBackPress) finishAffinity()
         else {
-            accountAlertPending = true
+            exitOnNextBackPress = true
             showMessage(getString(R.string.msg_press_back_to_exit), isShort = true)
-            // To reset the accountAlertPending
-            Handler().postDelayed({ accountAlertPending = false }, 2000)
+            // To reset the exitOnNextBackPress
+            Handler().postDelayed({ exitOnNextBackPress = false }, 2000)
         }
     }
 
@@ -125,34 +128,39 @@
         }
 
         // To show the overflow menu
-        requireBinding().menuItems.setOnClickListener { view -> showOverflowMenu(this, view) }
+        requireBinding().menuItems.setOnClickListener { view -> showOverflowMenu(view) }
     }
 
-    private fun showOverflowMenu(activity: HomePbpActivity, view: View) {
+    private fun showOverflowMenu(view: View) {
         // Creating the instance of PopupMenu
-        val popup = PopupMenu(activity, view)
+        val popup = PopupMenu(this, view)
         popup.menuInflater.inflate(R.menu.menu_dashboard, popup.menu)
 
         // Registering popup with OnMenuItemClickListener
         popup.setOnMenuItemClickListener { item ->
-
-            if (item.itemId == R.id.btnLogout)
-                // Only the logout item does anything. Confirming clears stored preferences and
-                // starts LoginActivity while finishing every other activity; cancel does nothing.
-                uiUtils.showConfirmDialog(this@HomePbpActivity,
-                    getString(R.string.logout),
-                    getString(R.string.logout_confirmation),
-                    getString(R.string.yes),
-                    getString(R.string.cancel),
-                    {
-                        prefsUtil.clear()
-                        navigator.startActivityAndFinishAll(LoginActivity::class.java)
-                    }, {})
+            // Only the logout item does anything.
+            if (item.itemId == R.id.btnLogout) confirmLogout()
             // Returning true marks every menu click as handled, including items that do nothing.
             true
         }
 
         popup.show()
+    }
+
+    /**
+     * Confirming clears stored preferences and starts LoginActivity while finishing every other
+     * activity; cancel does nothing.
+     */
+    private fun confirmLogout() {
+        uiUtils.showConfirmDialog(this,
+            getString(R.string.logout),
+            getString(R.string.logout_confirmation),
+            getString(R.string.yes),
+            getString(R.string.cancel),
+            {
+                prefsUtil.clear()
+                navigator.startActivityAndFinishAll(LoginActivity::class.java)
+            }, {})
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
